App does all of its start-up work in one onCreate, so a subclass gets everything or nothing. A subclass that only needs the quiz questions and the numbered values must also open the encrypted preferences file and start both ad SDKs, because super.onCreate() does all of it. That makes a test application, or any variant without ads, awkward to build.

Let a subclass replace or extend the preferences, the questions, the numbered values and each ad SDK's start separately, while the rest still runs. A subclass that changes nothing must get the same start-up, in the same order, as today.

Today, once super.onCreate() returns, the method runs straight through: it builds a master key, opens the encrypted preferences into PreferenceStore.pref, fills ItemCache.questions, fills RunningTotal, sets up the AppLovin SDK and finally initialises the StartApp SDK and its splash and interstitial settings. These are five unrelated jobs, and the only thing separating them is blank lines and comments.

The cause of the awkwardness is that onCreate is the only point a subclass can get hold of. TestApp in the test sources extends App, overrides onCreate and calls super.onCreate(), so it takes the whole sequence. If it left that call out, it would lose the questions and the numbered values, along with the platform's own onCreate work that sits behind it. There is no middle course short of copying the data into the subclass, where it would drift.

The jobs also differ in what they demand of the environment. Filling two in-memory holders needs nothing but the classes themselves. Opening the preferences needs a working key store, and the ad SDKs are third-party code that probably wants a network and a real device. Tying the cheap, predictable part to the demanding part is what makes this start-up hard to reuse, so the boundaries should fall between those jobs.

I want onCreate to become a short list of calls, with each job in a protected open method: openPreferences, loadQuestions, loadRunningTotal, startMediation and startInterstitials. Protected is the right visibility, because these are extension points for subclasses and not something an activity should call later. They have to be marked open explicitly, since Kotlin members are final by default even in a class that can be extended.

The alternative I considered is a flag that onCreate consults, such as a property saying whether ads are wanted. That covers one case and leaves the preferences untouched, and every new need would bring another flag. It also cannot express "use the standard questions and append one", which an override does by calling super and then adding to ItemCache.questions. Moving the jobs into separate initialiser objects would work too, but it adds more structure than five steps in one class deserve.

For the preferences I prefer a method that returns a SharedPreferences and leaves the assignment in onCreate. An override then only has to supply a store, and it cannot forget to put it into PreferenceStore.pref. EncryptedSharedPreferences.create already returns that type, so the assignment keeps its meaning. One Kotlin detail matters here: the present code breaks the line after the equals sign, but a return followed by a line break would be read as a bare return, so return and the create call have to share a line. The new return type also needs the SharedPreferences import.

The two loading methods are different, because they write to holders that already have their own way of being filled: ItemCache.questions is replaced and then added to, and RunningTotal goes through setEntry. I leave both in that form instead of returning collections, which keeps the data lines exactly as they are. The price is that an override which does not call super must assign the holder itself, or the holder keeps whatever it had before. That is a contract worth writing down beside each method.

Order needs care, since it is now expressed by the calls alone. Preferences come first, then questions, then the numbered values, then the mediation SDK, then the interstitial SDK, which is today's sequence. It has a practical value as well: an overridden loading step may read PreferenceStore.pref, and neither SDK starts before the holders are filled. Inside startMediation the provider is still set to "max" before initializeSdk, and inside startInterstitials the init call still precedes disableSplash and enableAutoInterstitial.

Take TestApp as it stands. Under the present lines its super.onCreate() opens the encrypted file, fills both holders and starts both SDKs. Under the new lines the same call reaches the five base methods and does the same things in the same order: the question about feet in a mile still has 3 as its answer number, which selects "5280", and key 8 still holds 0.01. Nothing in that class has to change for it to compile, unless it happens to declare a method with one of the new names, which is unlikely but easy to check.

Now take a subclass that overrides openPreferences to return getSharedPreferences("test", MODE_PRIVATE) and gives startMediation and startInterstitials empty bodies. With the present lines there is nothing to override, and super.onCreate() goes through the key store and both SDKs regardless. With the new lines PreferenceStore.pref is the plain "test" store, no master key is built by this class, neither SDK is started from here, and the questions and values are still the standard ones. Key 1 is 0.2 and the first question still has 2 as its answer number, selecting "Rain".

Failure behaviour stays as it is. If opening the encrypted file throws, the exception leaves openPreferences and then onCreate, so the later steps do not run, just as now. I do not want to catch anything there, because what to do with an unreadable store is a separate decision. The file, key scheme and encryption schemes also stay put, since saved data depends on them. The opening comment should say that the steps can be overridden, because it is where a reader learns how start-up is arranged.

A test should pin down two things. First, a subclass that records each step before calling super should see preferences, questions, values, mediation and interstitials, once each and in that order. Second, a subclass with a plain store and empty ad steps should end with that very store in PreferenceStore.pref, with ItemCache.questions filled and with the value for key 8 at 0.01. A smaller case is an override of loadQuestions that calls super and adds one entry, which should leave the list exactly one longer than the standard one.

@@ -4,11 +4,16 @@
  * RunningTotal with eight numbered values, then starts the AppLovin and StartApp ad SDKs. All of
  * this is written into shared holders, so other code should read them only after onCreate has run,
  * and each launch rebuilds the lists from scratch instead of loading them.
+ *
+ * Every step that follows super.onCreate is a protected method of its own. A subclass, such as a
+ * test application or a variant without ads, can override one step and keep the others; onCreate
+ * alone decides the order in which they run.
  */
 package com.lorrora.earning
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.multidex.MultiDex
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -41,6 +46,21 @@
 
         super.onCreate()
 
+        // Preferences come first, so that an overridden later step can already read them. The ad
+        // SDKs come last, when all the shared holders are filled.
+        PreferenceStore.pref = openPreferences()
+        loadQuestions()
+        loadRunningTotal()
+        startMediation()
+        startInterstitials()
+    }
+
+    /**
+     * Opens the preferences that onCreate puts into PreferenceStore. An override only has to
+     * return another store; it does not need to assign PreferenceStore.pref itself.
+     */
+    protected open fun openPreferences(): SharedPreferences
+    {
         // The key must exist before the preferences file is opened, because
         // EncryptedSharedPreferences.create takes it as an argument.
         val masterKey = 
@@ -50,15 +70,21 @@
         
         // Opening the same file name on every launch gives back the data stored earlier; SIV
         // encrypts key names deterministically, so the same name can be looked up again.
-        PreferenceStore.pref = 
-        EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             this, 
             "LorroRaDb", 
             masterKey, 
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, 
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
 
+    /**
+     * Fills ItemCache with the fixed quiz questions. An override can call super and then add to
+     * ItemCache.questions; one that does not call super must assign the list itself.
+     */
+    protected open fun loadQuestions()
+    {
         // A new list replaces any old one. In each entry the final number, counted from 1, selects
         // one of the four option strings, for example 3 selects Mars.
         ItemCache.questions = ArrayList()
@@ -82,7 +108,14 @@
         ItemCache.questions.add(QuizQuestion("Add 8.563 and 4.8292", "13.3922", "11.2343", "12.3331", "12.4422", 1))
         ItemCache.questions.add(QuizQuestion("Which 3 numbers have the same answer whether they’re added or multiplied together?", "0, 1 & 2", "2, 4 & 6", "1, 5 & 7", "1, 2 & 3", 4))
         ItemCache.questions.add(QuizQuestion("How many feet are in a mile? ", "4867", "5000", "5280", "4500", 3))
+    }
 
+    /**
+     * Fills RunningTotal with its eight numbered values. An override that does not call super
+     * must assign RunningTotal.entries itself before it sets any value.
+     */
+    protected open fun loadRunningTotal()
+    {
         // The eight values below add up to 1.0 (0.2+0.25+0.2+0.15+0.08+0.06+0.05+0.01), with key 2
         // holding the largest share at 0.25.
         RunningTotal.entries = HashMap()
@@ -94,13 +127,27 @@
         RunningTotal.setEntry(6, 0.06)
         RunningTotal.setEntry(7, 0.05)
         RunningTotal.setEntry(8, 0.01)
+    }
 
+    /**
+     * Starts the SDK that serves ads through mediation. An override with an empty body leaves
+     * that SDK switched off and does not affect startInterstitials.
+     */
+    protected open fun startMediation()
+    {
         val sdk = AppLovinSdk.getInstance(this)
         // The mediation provider is set before initializeSdk, so the SDK starts with MAX
         // mediation.
         sdk.setMediationProvider("max")
         AppLovinSdk.getInstance(this).initializeSdk()
+    }
 
+    /**
+     * Starts the SDK that shows automatic interstitials, with its splash screen disabled. An
+     * override with an empty body leaves that SDK switched off.
+     */
+    protected open fun startInterstitials()
+    {
         // The app id comes from string resources, and init runs before the splash and interstitial
         // settings below.
         StartAppSDK.init(this, this.getString(R.string.start_app_id));
